Event timestamps are meant to be unique, but a fast burst breaks that. Once more than eleven are requested within one millisecond, the generator mistakes its own values running ahead for a clock that was set back, and starts repeating timestamps it has just given out. A clock that really steps back by a millisecond or so causes repeats too. Timestamps should stay distinct however long the burst, and a small step back should not bring recent values round again. Readings that are still unused should be returned unchanged, and memory use must stay bounded.

The generator keeps a list of the last handed-out values, at most ten of them, and bumps a clock reading by one millisecond until the list no longer contains it. Before doing so it checks whether the reading is lower than the minimum of more than two remembered values. If it is, the generator assumes the clock was set back, clears the list and returns the reading as it is.

That check compares two different things. The remembered values are results, and in a burst the results run ahead of the clock. Once the ten-entry limit pushes the genuine reading out of the list, every remembered value is above the current time, and an ordinary clock looks as if it had gone backwards.

Take twelve calls that all read 1000. The first ten give 1000 to 1009 and fill the list. The eleventh still finds 1000 in it, climbs to 1010 and pushes 1000 out. The twelfth compares 1000 with a minimum of 1001, clears everything and returns 1000, the same value as the first call. A thirteenth returns 1001, again a repeat.

A genuine step back has a related problem. Suppose three calls at 1000 give 1000, 1001 and 1002, and the clock is then corrected to 999. The present code clears the list and returns 999, which is fine in itself. When the clock reads 1000 a moment later, though, nothing remembers that 1000 is taken, and it is handed out a second time.

A longer list would only move the threshold, and each call would scan more of it. Keeping just the last result and always returning something greater would guarantee uniqueness, but after the clock is set back an hour every timestamp would stay pinned near the old time until the clock caught up. The existing code deliberately follows the clock in that case, and I want to keep that.

What suits the problem is to remember unbroken runs of values instead of single ones. A burst produces consecutive milliseconds, so however long it is, it collapses into one pair of first and last. The same limit of ten entries then covers far more history in a burst, and no less when events are sparse. A reading that falls inside a run moves to one past its end, and the search repeats because that value may belong to another run. The result then extends the run that ends just before it, or starts a new one.

With runs the clearing branch has no purpose. A reading below everything remembered lies in no run, so it is returned untouched anyway, and the later values stay known. For the twelve calls at 1000, the run grows from 1000 to 1010 over eleven calls, the twelfth gives 1011 and the thirteenth 1012. In the step-back example, 999 still gives 999, and the next reading of 1000 gives 1003.

The order of eviction needs some care. If a run kept its original position while it was being extended, it could be dropped as the oldest although the clock is still inside it. So I move an extended run to the end of the list, and the entry removed at the limit is the one least recently added to. With a clock that never goes backwards, the run holding the newest value is therefore always kept, and each result is greater than the one before.

There is a limit I accept. After a large step back, ten or more separate new runs can push out the old ones before the clock reaches them again, and an exact millisecond could then recur. Ruling that out would need unbounded memory or timestamps that ignore the clock. The comment on the static method should state the promise in those terms and not claim more.

Event and EventQueue both take their timestamps from the static method, whose signature and lock stay as they are, so neither has to change. What they can notice is that in a long burst the timestamps keep running ahead of the clock where they used to fall back to it. The list is a package-visible field of the nested class, and its name and element type change with this; it is probably used only inside the generator, but a search of the package should confirm that. The import of Collections goes, since the minimum was its use here.

currentMillis can be overridden in a subclass of the generator, so tests can supply fixed readings. I would pin a few hundred calls at one reading as all distinct and consecutive, then the sequence 1000, 1000, 1000, 999, 1000 as 1000, 1001, 1002, 999, 1003. Another reading of 999 after that should give 1004, which exercises the step from one run into the next. Finally, widely spaced rising readings, more than ten of them, should come back unchanged while the list never exceeds ten entries.

@@ -1,7 +1,7 @@
 /*
  * Supplies the calendar fields and millisecond timestamps stamped on events. nextUniqueTimestamp
- * hands out values from one shared generator under a lock, so two events recorded in the same
- * millisecond still get different timestamps.
+ * hands out values from one shared generator under a lock, so events recorded in the same
+ * millisecond still get different timestamps, however many there are.
  */
 package com.lorlavik.lib.common.minerix;
 
@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 
 public class TimeUtils {
@@ -58,10 +57,22 @@
         return (int) (System.currentTimeMillis() / 1000);
     }
 
+    // An unbroken run of handed-out timestamps, both ends included.
+    static class TimestampRange {
+        final long first;
+        long last;
+
+        TimestampRange(long timestamp) {
+            first = timestamp;
+            last = timestamp;
+        }
+    }
+
     static class UniqueTimestampGenerator {
         final long baseOffset = 0;
-        // Keeps the last handed-out timestamps so that each one is unique
-        final List<Long> recentTimestamps = new ArrayList<>(10);
+        // Keeps the last handed-out timestamps so that each one is unique. They are stored as
+        // runs, so a burst of any length takes one entry. The run extended last is at the end.
+        final List<TimestampRange> recentRanges = new ArrayList<>(10);
 
         long currentMillis() {
             return System.currentTimeMillis() + baseOffset;
@@ -69,29 +80,44 @@
 
         synchronized long nextUnique() {
             long retMillis = currentMillis();
-            // The history is cleared and the reading is used as is when the clock reads earlier
-            // than every one of more than two remembered values, as after the clock is set back.
-            if (recentTimestamps.size() > 2 && retMillis < Collections.min(recentTimestamps)) {
-                recentTimestamps.clear();
-                recentTimestamps.add(retMillis);
-                return retMillis;
+            // Moves past each run that holds the value until it is unused. Three calls at 1000
+            // give 1000, 1001 and 1002, and a fourth call at 1001 gives 1003. A reading outside
+            // every run, as after the clock is set back, is used as is.
+            TimestampRange range = findRange(retMillis);
+            while (range != null) {
+                retMillis = range.last + 1;
+                range = findRange(retMillis);
             }
-            // Bumps the value by 1 ms until it is unused. Three calls at 1000 give 1000, 1001 and
-            // 1002, and a fourth call at 1001 gives 1003.
-            while (recentTimestamps.contains(retMillis)) {
-                retMillis++;
+            // Extends the run that ends just before the value, or starts a new one.
+            range = findRange(retMillis - 1);
+            if (range == null) {
+                // Drops the run extended longest ago, so at most 10 are kept.
+                if (recentRanges.size() >= 10) {
+                    recentRanges.remove(0);
+                }
+                range = new TimestampRange(retMillis);
+            } else {
+                recentRanges.remove(range);
+                range.last = retMillis;
             }
-            // Trims the history to 9 entries before adding, so at most 10 are kept.
-            while (recentTimestamps.size() >= 10) {
-                recentTimestamps.remove(0);
+            recentRanges.add(range);
+            return retMillis;
+        }
+
+        private TimestampRange findRange(long timestamp) {
+            for (TimestampRange range : recentRanges) {
+                if (range.first <= timestamp && timestamp <= range.last) {
+                    return range;
+                }
             }
-            recentTimestamps.add(retMillis);
-            return retMillis;
+            return null;
         }
     }
 
     private static final UniqueTimestampGenerator uniqueClock = new UniqueTimestampGenerator();
 
+    // Never repeats a value while the clock does not go backwards. After it is set back, values
+    // still held in the recent runs are skipped, but older ones can come up again.
     static synchronized long nextUniqueTimestamp() {
         return uniqueClock.nextUnique();
     }
